The doctor page only ever shows the first free consultation configuration that comes back from the free doctor request. Every other configuration in that response is dropped without being parsed. When the server offers more than one free option, the user cannot see or pick the others.

Callers should be able to ask for every free configuration to appear as its own selectable row, in the order the server sends them. The current behaviour must stay the default, so existing screens look exactly as they do now. The first row should still be the default selection.

Today `transformData` builds the rows in a fixed order: free doctor, then the title text, then the paid doctors or an empty placeholder. For the free doctor it checks that the response, its result and its `configs` list are all present and non-empty. It then takes `configs.get(0)`, calls `transformContentData` on it and passes a `FreeDoctorInfo` to `addSelectableItem`. The comment says plainly that any other free configurations are ignored. Those extra configurations are never parsed and never become rows, so an option the server sends simply disappears.

The paid doctor section already shows the pattern I want. It loops over every `ConsultConfigDTO` and runs `transformContentData` on each one. Each gets its own selectable row through `addSelectableItem`. The free section is the odd one out, and the fix is to let it loop the same way when a caller asks for it.

I do not want to change the default. The class's Chinese Javadoc and the inline comment in `transformData` say the free doctor takes the first configuration. The model that builds this wrapper constructs it and immediately calls `transformData`. A screen designed around a single free row should not suddenly grow several rows. So the new behaviour is opt-in through a boolean field, `mShowAllFreeDoctors`, that defaults to false.

The setter returns `this`, which allows `new ChargeDoctorListDataWrapper(...).setShowAllFreeDoctors(true).transformData()`. The existing call chain keeps compiling and keeps its current result.

I considered adding a fourth constructor argument instead. That would either break the existing constructor call or force an overload that mostly duplicates the first one. A chained setter fits better with `transformData` already returning `this`. It also means the flag is read on every `transformData` call. Since each call clears `mViewData` and resets the selection, toggling the flag and transforming again rebuilds the rows cleanly with no leftovers from the previous layout.

The loop itself is small. It computes `freeCount` as `freeConfigs.size()` when the flag is on and 1 otherwise. The surrounding condition still guarantees the list is non-empty, so the value 1 is always a valid index count. Inside the loop each config is parsed with `transformContentData` just before its row is created. This keeps the header's promise that parsing happens as rows are made, now for every free row that is shown. With the flag off, exactly the same single config is parsed as before and nothing else is touched.

Selection needs no new logic. `addSelectableItem` only sets `mSelectedItem` and `mInitSelectedPosition` while `mSelectedItem` is still null. The first free row therefore remains the selection at index 0, and later free rows are plain selectable rows. The paid doctors after them are never preselected when any free row exists, which is true today as well.

What does shift is the row positions that follow. The title and the paid doctors move down by the number of extra free rows. The activity reads `mInitSelectedPosition` to decide its initial selection, and that value stays 0 whenever a free row exists. The view model only reads `mSelectedItem`, which is still the first free row. So neither consumer needs to change. Anything elsewhere that hard-codes the title at index 1 would be affected, but that probably does not exist and would be worth checking.

Take a concrete input: free configs [A, B], title "T" and paid doctors [C]. With the current code the rows are FreeDoctorInfo(A), the desc row "T" and ChargeDoctorInfo(C). The selected item is A at position 0, and B is never parsed. With the new code and the flag left false, the result is identical. With the flag set true, the rows become FreeDoctorInfo(A), FreeDoctorInfo(B), desc "T" and ChargeDoctorInfo(C). A is still selected at 0, and C now sits at index 3.

A second case is no free response, title "T" and paid doctors [C, D]. The flag makes no difference there, because the free block is skipped entirely. The first paid doctor C is selected at index 1, exactly as the existing `addSelectableItem` example describes. A successful paid query with an empty list is also unchanged: it still adds the `ITEM_TYPE_EMPTY` placeholder.

The comments need care because several of them would become false. The header should say that the free doctor defaults to the first configuration and can show all of them. The Chinese Javadoc's "取第一项配置" gets the same qualification. The inline comment about the free doctor being the default selection becomes "the first free doctor". The `addSelectableItem` example gains a note that, with every free configuration shown, only the first free row is selected.

Tests should pin down four things. First, with the flag off and two free configs, exactly one free row appears and only the first config is transformed. Second, with the flag on, both configs appear in response order ahead of the title and the selection stays at 0. Third, a free response with a single config gives the same rows whichever way the flag is set. Fourth, calling `transformData` again after flipping the flag rebuilds `mViewData` from scratch without duplicated rows.

@@ -2,7 +2,9 @@
  * Builds the doctor page's rows from three responses in a fixed order: free doctor, title, then
  * paid doctors. Call transformData after construction; each call rebuilds everything. Selectable
  * rows go through addSelectableItem, which marks the first one added as selected and remembers its
- * index. Each config's content is parsed as its row is created.
+ * index. Each config's content is parsed as its row is created. By default only the first free
+ * configuration becomes a row; setShowAllFreeDoctors(true) gives every free configuration its own
+ * row, in response order.
  */
 package com.ixrovo.aidemedical.v7.entities.fee.data;
 
@@ -20,7 +22,7 @@
 
 /**
  * 选医生页的列表数据，由三个请求的结果组成（失败的请求结果为空）：
- * 免费医生（取第一项配置）、说明文字、收费医生；收费医生查询成功但为空时显示空行。
+ * 免费医生（默认取第一项配置，可设置为显示全部配置）、说明文字、收费医生；收费医生查询成功但为空时显示空行。
  * 默认选中第一位医生。
  */
 public class ChargeDoctorListDataWrapper {
@@ -35,6 +37,11 @@
     private Response<ConsultConfigResult> mFreeDoctorResponse;
     private Response<ConsultTitleResult> mTitleResponse;
     private Response<ConsultDoctorListResult> mChargeDoctorResponse;
+    /**
+     * Whether every free configuration gets a row. When false, which is the default, only the
+     * first one is shown.
+     */
+    private boolean mShowAllFreeDoctors;
 
     /*列表的行*/
     public List<BaseItemInfo> mViewData = new ArrayList<>();
@@ -49,6 +56,15 @@
         mChargeDoctorResponse = chargeDoctorResponse;
     }
 
+    /**
+     * Chooses whether every free configuration is shown as its own row or only the first one,
+     * which is the default. Takes effect on the next transformData call.
+     */
+    public ChargeDoctorListDataWrapper setShowAllFreeDoctors(boolean showAllFreeDoctors) {
+        mShowAllFreeDoctors = showAllFreeDoctors;
+        return this;
+    }
+
     public ChargeDoctorListDataWrapper transformData() {
         mViewData.clear();
         // Reset so a repeated call starts without a stale selection.
@@ -57,12 +73,17 @@
 
         if (mFreeDoctorResponse != null && mFreeDoctorResponse.result != null
                 && mFreeDoctorResponse.result.configs != null && !mFreeDoctorResponse.result.configs.isEmpty()) {
-            // Only the first free configuration is used, and any others are ignored.
-            ConsultConfigDTO config = mFreeDoctorResponse.result.configs.get(0);
-            config.transformContentData();
-            // Because it is added first, the free doctor, when present, is the default selection
-            // at index 0.
-            addSelectableItem(new FreeDoctorInfo(config, mViewDataWrapper));
+            List<ConsultConfigDTO> freeConfigs = mFreeDoctorResponse.result.configs;
+            // By default only the first free configuration is used, and any others are ignored.
+            // With mShowAllFreeDoctors every configuration gets its own row, in response order.
+            int freeCount = mShowAllFreeDoctors ? freeConfigs.size() : 1;
+            for (int i = 0; i < freeCount; i++) {
+                ConsultConfigDTO config = freeConfigs.get(i);
+                config.transformContentData();
+                // Because they are added first, the first free doctor, when present, is the
+                // default selection at index 0.
+                addSelectableItem(new FreeDoctorInfo(config, mViewDataWrapper));
+            }
         }
 
         if (mTitleResponse != null && mTitleResponse.result != null
@@ -90,7 +111,8 @@
 
     /**
      * Only the first call after a reset sets the selection. For example, with no free doctor but a
-     * title and two paid doctors, the first paid doctor is selected at index 1.
+     * title and two paid doctors, the first paid doctor is selected at index 1. With every free
+     * configuration shown, only the first free row is selected, at index 0.
      */
     private void addSelectableItem(BaseItemInfo itemInfo) {
         if (mViewDataWrapper.mSelectedItem == null) {
